The hearing-protection tests only ever fake a single media playback. Nothing checks what the service does when the active playbacks are notifications or alarms, or when a media playback runs alongside them. A hearing-protection service should record listening levels for music only. A short notification sound should not count, and it should not hide or duplicate the media entry either. Please extend the tests so that playback of other usages is exercised, both on its own and mixed with media. That way any change that starts recording such sounds, or miscounts them, is caught.

Right now the `play()` helper builds exactly one `AudioAttributes` with `USAGE_MEDIA`, hands it to `setActivePlaybackConfigurationsFor` on the shadow audio manager, and then calls `Screens.settle()`. Every test therefore feeds the service a single media playback. The existing cases check two things. The first is that a start command with extra value 1 and kid mode on records exactly one level, `"3 98.11"`. The second is that the service stops and records nothing when kid mode is off at start. Neither case says anything about how the service treats the usage of a playback.

That usage is central to the service's job. The recorded entry starts with 3, which is probably the music stream number, and the stream volume set in `setUp` is the one for `STREAM_MUSIC`. So the level is most likely derived from what plays on the music stream. A notification or an alarm goes to a different stream. Recording it as a listening level would be wrong, and it would inflate the kid's exposure figures. The suite does not protect against that today.

I want two new cases. In the first, only non-media playbacks are active, and nothing is recorded. A plain media playback follows, and exactly one level appears. That second half matters. Without it, an empty list could just as well mean the service had stopped or never registered, and then the case would prove nothing about usage filtering. In the second case, notification, media and alarm playbacks are active at once, and exactly one `"3 98.11"` entry is recorded. That pins down two things: the media playback is not hidden by its neighbours, and it is not recorded once per active playback.

The helper needs to accept usages. I could copy the `shadowOf(audio).setActivePlaybackConfigurationsFor(...)` call into each new test with a hand-built list. But the helper's comment already explains why it settles afterwards, and that reason applies to every playback. So I keep the logic in one place. I add `playAs(int... usages)`, which maps each usage to an `AudioAttributes` and submits them all in one call. `play()` keeps its name and simply delegates with `USAGE_MEDIA`, so the two existing tests read and behave exactly as before.

I choose a distinct name over overloading `play` with varargs. `play()` with no arguments would still resolve to the fixed-arity method, but a reader could easily take it for an empty playback list. The mapping uses `Arrays.stream(usages).mapToObj(...)` and `Collectors.toList()`, which needs two imports from the standard library. The list type stays `List<AudioAttributes>`, which is already imported.

Here is what the inputs give. Under the present helper, the only input possible is one media playback, and with kid mode on that yields `List.of("3 98.11")`. With the new helper, `playAs(USAGE_NOTIFICATION, USAGE_ALARM)` submits two attributes, with usage 5 and usage 4. The expectation is `List.of()`. A following `play()` should then yield `List.of("3 98.11")`. `playAs(USAGE_NOTIFICATION, USAGE_MEDIA, USAGE_ALARM)` submits three attributes in that order, and the expectation is again a single `"3 98.11"`.

The level value comes from the wired headset and the maximum music volume set in `setUp`. Both new tests reuse that fixture, so the same number is the right one to expect. Each new test sets `kid_mode_status` to 1 before starting the service with `command(1)`, just like the recording test, because with kid mode off the service stops immediately.

The existing `withKidModeOffItStopsAtOnce` case expects an empty list after its playback, so `ChildModeReceiverTest.levels()` is probably reset between tests. The new cases rely on that too. This should be checked if the receiver test's recording ever changes.

The header comment at the top says the test "fakes media playback". That becomes incomplete, so I reword it to say that playback of media and of other usages is faked. The helper's own comment currently says it marks "one media-usage playback", which becomes false for `playAs`. I move it to the new method and describe one active playback per usage. No existing assertion changes, and nothing is loosened. The two current tests keep calling `play()` and get the same single media playback as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the child hearing-protection service with a wired headset at full music volume and the
- * kid-space provider installed. It then fakes media playback and reads the listening levels
- * recorded through ChildModeReceiverTest.levels. The start intent's int extra starts or stops the
+ * kid-space provider installed. It then fakes playback of media and of other usages and reads the
+ * listening levels recorded through ChildModeReceiverTest.levels. The start intent's int extra starts or stops the
  * recording, and the Global setting kid_mode_status decides whether the service stays at all.
  */
 package com.miui.torrera.hearingprotection;
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.childmode.ChildModeReceiverTest;
 
@@ -44,9 +46,16 @@
     }
 
     private void play() {
-        // Marks one media-usage playback as active, then settles so the service reacts before the
-        // caller asserts.
-        shadowOf(audio).setActivePlaybackConfigurationsFor(List.of(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()), true);
+        playAs(AudioAttributes.USAGE_MEDIA);
+    }
+
+    private void playAs(int... usages) {
+        // Marks one active playback per usage, in the given order, then settles so the service
+        // reacts before the caller asserts.
+        List<AudioAttributes> playbacks = Arrays.stream(usages)
+                .mapToObj(usage -> new AudioAttributes.Builder().setUsage(usage).build())
+                .collect(Collectors.toList());
+        shadowOf(audio).setActivePlaybackConfigurationsFor(playbacks, true);
         Screens.settle();
     }
 
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void ignoresPlaybackThatIsNotMedia() {
+        Settings.Global.putInt(app.getContentResolver(), "kid_mode_status", 1);
+        Screens.service(command(1));
+        playAs(AudioAttributes.USAGE_NOTIFICATION, AudioAttributes.USAGE_ALARM);
+        // Notifications and alarms are not music listening, so no level is recorded for them.
+        assertEquals(List.of(), ChildModeReceiverTest.levels());
+
+        // The service is still recording: a media playback right after adds its level as usual.
+        play();
+        assertEquals(List.of("3 98.11"), ChildModeReceiverTest.levels());
+    }
+
+    @Test
     public void withKidModeOffItStopsAtOnce() {
         ChildHearingProtectionService service = Screens.service(new Intent(app, ChildHearingProtectionService.class));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -79,4 +101,14 @@
         play();
         assertEquals(List.of(), ChildModeReceiverTest.levels());
     }
+
+    @Test
+    public void recordsOnlyTheMediaPlaybackAmongSeveral() {
+        Settings.Global.putInt(app.getContentResolver(), "kid_mode_status", 1);
+        Screens.service(command(1));
+        // The media playback sits between two other usages; it is recorded once, neither hidden
+        // by its neighbours nor repeated for each active playback.
+        playAs(AudioAttributes.USAGE_NOTIFICATION, AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_ALARM);
+        assertEquals(List.of("3 98.11"), ChildModeReceiverTest.levels());
+    }
 }
